Creating an area always empties the selection afterwards. That gets in the way when building several areas that share corners, such as adjacent fields or a strip of neighbouring regions: after each area every shared point has to be selected again by hand. The action should be available in a second form that leaves the selected points selected after the area is made, so the next area can start from them. The existing behaviour must stay the default for the current Area button. The new form needs its own title, help text and a button icon that tells the two apart.

Today the action gathers the selected points in selection order and builds an `Area` on the draw layer. It then widens the window to fit the area, adds it through `c.addItem` and finally calls `c.selection.clear()` without any condition. There is no way to create an area and keep the points that defined it. The selection is the user's only handle on those points. A drawing made of several neighbouring areas therefore costs a full reselection for every area after the first, even when most of the corners are shared.

The clearing step is the whole cause. The rest of `performSubpart` is fine. Collecting only `Point` instances, building the area and fitting the window all do what is wanted in both cases, and should not change. So the feature comes down to making that one `clear()` conditional and giving the user a way to choose.

I see two ways to offer the choice. The action could ask for it, since the class already has the `needInput`/`getInput` hooks. That would add a prompt to every area creation, and `needInput` returning false is part of what makes this action quick. I prefer a fixed property of the action instance, set at construction. A mode can then offer two buttons, the plain one and a keeping one, and the user picks by touching the right button. This also keeps the existing single-argument constructor working unchanged. The mode that registers actions builds this action with `new ActionNewArea(c.getBrushSchema().getActionNew())`, and that call must still produce an action that clears the selection. I make the single-argument constructor delegate with `false`. The new two-argument constructor stores the flag in a final field, and a small `isKeepSelection` accessor lets a mode or a test check which variant it holds.

Once two instances of the same class can sit side by side, everything the user sees about the action must tell them apart. `getTitle` returns "Area" today. The keeping variant returns "Area Keep", and the plain one still returns exactly "Area", so nothing changes for the existing button. `getHelp` builds its help with `hf.newHelpThreeIcon` and a fixed title, heading, description and two steps. For the keeping variant I pass "Area Keep" as the title, a heading that says the selection is kept, and a description that says the points stay selected. The two instruction strings stay the same, because selecting at least three points and touching the triangle button is still how it is used. The plain variant's help call stays as it is, word for word.

The icon matters more than it seems. `useIconOnButton` returns true, so the button probably shows the drawing rather than the title. With two buttons that draw the same filled triangle with three selection marks, the user could not tell them apart. For the keeping variant I add a fourth selection mark in the middle of the triangle, at the centroid of the three corners. With the vertices at (50, 20), (20, 75) and (80, 75), the centroid is (50, 56.67), which sits well inside the filled shape. Drawing it through the existing `drawIconSelectPoint` keeps the look consistent. The idea is that the selection remains after the area is filled in. The plain variant draws exactly what it draws now.

The class comment at the top states that the action empties the selection and that the button shows a selection mark on each corner. Both statements become incomplete, so I amend the comment to say the selection is emptied unless the action was built to keep it, and that the keeping variant has an extra mark in the middle.

Here is an example. The user selects four points P1, P2, P3, P4 and touches the plain button. `canPerformAction` sees `getCountEquals(Point.class)` equal to 4, which is at least 3, so the action runs. The area over P1..P4 is added and the selection is cleared. Afterwards the count is 0 and the button is unavailable until points are selected again. Under the new code the plain button behaves exactly the same. The keeping button creates the same area over P1..P4 in the same order, but the selection still holds all four points. The count stays 4 and the action stays available. The user can deselect P1, select P5 and at once create a second area over P2, P3, P4, P5 that shares three corners with the first.

One edge case is that the keeping variant stays performable right after it runs. Touching it twice in a row therefore creates two identical areas on top of each other. I accept that: it follows directly from keeping the selection, and it is what the user asked for by choosing that button. Adding a guard against identical areas would need comparisons on `Area` or `Point` that this class does not use today, and would mix a second concern into this change. Non-point items in the selection are also kept as they are, since the keeping path touches nothing in the selection at all. That is consistent with the comment in `canPerformAction` that only points matter to this action.

Nothing outside this class has to change for the existing behaviour to hold. The mode's current constructor call keeps its meaning. A mode that wants the second button probably just adds `new ActionNewArea(brush, true)` next to the first. That registration is a separate choice and I leave it to whoever arranges the buttons. Nothing stored changes either: the area is built the same way in both variants, so saved boards are unaffected.

A test should pin down both paths through `performSubpart`. An action made with the single-argument constructor must leave the selection empty after performing on three or more selected points. An action made with `true` must leave the same points selected and in the same order. In both cases exactly one area must have been added. The test should also check that the single-argument constructor reports `isKeepSelection()` as false and its title as "Area", and that the keeping variant reports "Area Keep".

@@ -2,8 +2,10 @@
  * Builds a filled area from the points in the current selection. The action is offered once at
  * least three points are selected and needs no typed input. On perform it gathers the selected
  * points in selection order and creates an area on the drawing layer. It then grows the window to
- * include the area, adds it to the board and empties the selection. The button shows a filled
- * triangle with a selection mark on each corner.
+ * include the area, adds it to the board and empties the selection, unless the action was built
+ * to keep the selection so the same points can be reused for a neighbouring area. The button shows
+ * a filled triangle with a selection mark on each corner; the variant that keeps the selection
+ * also has a mark in the middle of the triangle.
  */
 package se.privafen.how;
 
@@ -24,13 +26,28 @@
 
 public class ActionNewArea extends Action {
 
+    // When true the selected points stay selected after the area is created, so that an adjacent
+    // area sharing some of the points can be built without selecting them all again.
+    private final boolean keepSelection;
+
     public ActionNewArea(RgbColor buttomBrush) {
+        this(buttomBrush, false);
+    }
+
+    // keepSelection: true to leave the selection untouched after the area is created, false to
+    // empty it as the plain action does.
+    public ActionNewArea(RgbColor buttomBrush, boolean keepSelection) {
         super(buttomBrush);
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     @Override
     public String getTitle(Board board) {
-        return "Area";
+        return keepSelection ? "Area Keep" : "Area";
     }
 
     @Override
@@ -42,6 +59,11 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
+        if (keepSelection) {
+            return hf.newHelpThreeIcon(this, "Area Keep", "Create Area and Keep Selection",
+                    "Create an area within a given set of points and keep the points selected.",
+                    "Select at least three points.", "Touch the action button with Triangle filled on it.");
+        }
         return hf.newHelpThreeIcon(this, "Area", "Create Area", "Create an area within a given set of points.",
                 "Select at least three points.", "Touch the action button with Triangle filled on it.");
     }
@@ -71,7 +93,11 @@
         c.expandWindowToFit(area);
         c.addItem(area);
 
-        c.selection.clear();
+        // The selection is kept when requested, so the same points can be used for the next area;
+        // otherwise it is emptied as usual.
+        if (!keepSelection) {
+            c.selection.clear();
+        }
         return null;
     }
 
@@ -98,5 +124,11 @@
         drawIconSelectPoint(canvasScreen, ax, ay);
         drawIconSelectPoint(canvasScreen, bx, by);
         drawIconSelectPoint(canvasScreen, cx, cy);
+
+        // The variant that keeps the selection gets an extra mark at the centre of the triangle so
+        // the two buttons can be told apart.
+        if (keepSelection) {
+            drawIconSelectPoint(canvasScreen, (ax + bx + cx) / 3, (ay + by + cy) / 3);
+        }
     }
 }
